The works of a collection and the reviews of a work can only be read in one go: a caller passes a collection or an id and gets every matching row back. A screen that wants the first twenty entries still loads the whole list. Callers should be able to ask for a limited stretch of either list, starting at a chosen position, with the works still in show_order and consecutive stretches neither repeating nor skipping a row. A nonsensical range should be reported like any other failure here, with a printed trace and null. Existing calls keep their results.

The class reads collection data from the local database, and its list reads offer no way to ask for part of a result. The variant of getCollectioinWorks for callers that hold only an id takes the collectionId and nothing else, and its counterpart takes a Collections object. Whatever the collection holds comes back as one list. The reviews of a work are read the same way, by work id alone.

That is fine for a short list and wasteful for a long one. Each row becomes a CollectionWorks or Review object before the caller sees any of it, so a screen that shows twenty rows pays for all of them. The festival screens, for example, ask for collection "6" by its id and take the full list. Cutting the list afterwards in the caller would not help, because the loading has already happened by then. The restriction has to reach the database.

I want the range expressed as an offset and a limit. A page number with a page size is the other obvious form, but it forces every request to align with the same size, and a caller that first loads a screenful and then smaller portions cannot express that. An offset is also what an adapter already has at hand: the number of rows it holds so far. Both are long, which matches what ORMLite stores and lets callers pass plain ints.

The new reads are overloads with the existing names, spelling included. A caller that knows getCollectioinWorks finds the ranged form beside it, and calls with one argument resolve exactly as they do today. I leave the one-argument methods' code alone. Routing them through a shared path would save some repetition, but it would also touch the ordering of lists that several screens depend on, for no gain to this request.

Ordering is the part that needs care. Sorting by show_order is enough when everything arrives in a single list, since ties merely land in some order. With separate queries per page, ties matter: SQLite promises nothing about the relative order of equal keys, so a row could appear at the end of one page and again at the start of the next, while its neighbour is never returned. The sort has to be total.

I use rowid as the second key. It is unique within a table and needs no assumption about what the model classes call their own key. Using work_id would work for most data, but it says nothing if the same work is entered twice under one collection with the same show_order. The one condition is that the tables are ordinary SQLite tables with a rowid. That is what ORMLite creates, but if the database ships prebuilt it is worth a quick check.

Reviews have no show_order to lean on, so their pages sort on rowid alone. That is most likely also the order in which the full read returns them, as a plain filtered read usually walks the table that way. I do not want to promise it for the full read, though, so only the paged method's comment states the order.

I pass the sort as one raw string, "show_order, rowid", instead of combining orderBy with a raw addition. The query builder checks names given to orderBy against the mapped fields, and rowid is not one of them. Mixing the two calls would also make the result depend on how the builder arranges mapped and raw parts. One string leaves the precedence in plain sight: show_order first, rowid to break ties.

Take collection "6" with five works whose show_order values are 1, 2, 2, 3, 4 and whose rowids are 11 to 15. Today getCollectioinWorks("6") gives all five, and there is no smaller request to make. With the range, offset 0 and limit 2 gives rows 11 and 12, offset 2 and limit 2 gives 13 and 14, and offset 4 and limit 2 gives 15 alone. The tie between 12 and 13 falls across a page boundary, and each is still returned once.

The end of the list needs no separate count. A page with fewer rows than the limit is the last one, as the third request shows. If the total is an exact multiple of the limit, the caller makes one more request and receives an empty list, which is different from null. Adding a count would mean another query and another result to keep consistent, and nothing here needs it yet.

Bad ranges have to be refused explicitly. SQLite treats a negative LIMIT as no limit, so a limit of -1 would quietly load everything, the very thing the caller meant to avoid. A limit of 0 would return an empty page that looks like the end of the list. I therefore reject an offset below 0 or a limit below 1 with an IllegalArgumentException whose text carries both numbers, for instance "bad page: offset 0, limit -1".

That exception is raised inside the try block of each paged method, so it is printed and the result is null. This follows the rule the header comment already states for every failure, including a helper that did not load. Letting this one case escape would make the paged reads the only ones here that throw. The same catch covers a null Collections object, because getId is called within the try.

The check, the sort and the bounds sit in one private method, applyPage, so the three paged reads cannot drift apart. It takes the builder with wildcard types because it never looks at the row class. It declares SQLException because setting an offset can raise it, hence the one new import. Two comments also need attention: the header should mention pages and out-of-range bounds, and the description "Same query keyed by a raw collection id string" no longer points clearly at the full read once a paged one stands before it.

Tests should seed a collection with tied show_order values, walk it with a limit of 2, and assert that the joined pages hold every row once in ascending show_order. They should cover an exact multiple ending in an empty list, an offset past the end, null for an offset of -1 and for limits of 0 and -1, and the same walk over reviews. One limitation stays: if rows are inserted or deleted between two requests, offsets shift. This class never writes, so that is probably rare, and a fresh start from offset 0 puts it right.

@@ -2,9 +2,11 @@
  * Reads collection data from the local database through the shared DBHelper and ORMLite query
  * builders. It returns the works listed in a collection ordered by show_order, the collection rows
  * that include a given work, the review rows attached to a work, the collection a membership row
- * points to, and one local work converted to a Works. The helper is fetched once in the
+ * points to, and one local work converted to a Works. The works of a collection and the reviews
+ * of a work can be read whole or one page at a time. The helper is fetched once in the
  * constructor, each method builds its own query, and none of them writes. Any exception, including
- * a helper that failed to load, is printed and becomes a null result instead of being thrown.
+ * a helper that failed to load or page bounds out of range, is printed and becomes a null result
+ * instead of being thrown.
  */
 package com.daltetec.com.xichuangzhu.poetry.dao;
 
@@ -18,6 +20,7 @@
 import com.daltetec.com.xichuangzhu.utils.DBHelper;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class CollectionKindListDao {
@@ -58,7 +61,31 @@
     }
 
     /**
-     * Same query keyed by a raw collection id string, for callers that hold only the id.
+     * One page of the given collection's works, ascending by show_order: the first offset rows
+     * are skipped and at most limit rows returned. Rows sharing a show_order follow their rowid,
+     * so consecutive pages neither repeat nor drop a row. A page shorter than limit is the last.
+     * A null collection, a negative offset or a limit below 1 yields null.
+     */
+    public List<CollectionWorks> getCollectioinWorks(Collections collection, long offset, long limit){
+
+        List<CollectionWorks> collectionList=null;
+
+        try {
+            QueryBuilder<CollectionWorks,?> qb = helper.getDao(CollectionWorks.class).queryBuilder();
+            qb.where().eq("collection_id",collection.getId());
+            applyPage(qb,"show_order, rowid",offset,limit);
+
+            collectionList = helper.getDao(CollectionWorks.class).query(qb.prepare());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return collectionList;
+    }
+
+    /**
+     * All works of a collection, ascending by show_order, keyed by a raw collection id string for
+     * callers that hold only the id.
      */
     public List<CollectionWorks> getCollectioinWorks(String collectionId){
 
@@ -78,6 +105,27 @@
     }
 
     /**
+     * One page of a collection's works keyed by a raw collection id string, with the same order
+     * and bounds as the paged read that takes a Collections.
+     */
+    public List<CollectionWorks> getCollectioinWorks(String collectionId, long offset, long limit){
+
+        List<CollectionWorks> collectionList=null;
+
+        try {
+            QueryBuilder<CollectionWorks,?> qb = helper.getDao(CollectionWorks.class).queryBuilder();
+            qb.where().eq("collection_id",collectionId);
+            applyPage(qb,"show_order, rowid",offset,limit);
+
+            collectionList = helper.getDao(CollectionWorks.class).query(qb.prepare());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return collectionList;
+    }
+
+    /**
      * Every membership row for one work, unsorted, which shows which collections contain that
      * work.
      */
@@ -117,6 +165,27 @@
         return reviews;
     }
 
+
+    /**
+     * One page of a work's review rows, ascending by rowid: the first offset rows are skipped and
+     * at most limit rows returned. A negative offset or a limit below 1 yields null.
+     */
+    public List<Review> getCollectionWorksQuotes(int workId, long offset, long limit){
+
+        List<Review> reviews=null;
+
+        try {
+            QueryBuilder<Review,?> qb = helper.getDao(Review.class).queryBuilder();
+            qb.where().eq("work_id",workId);
+            applyPage(qb,"rowid",offset,limit);
+
+            reviews = helper.getDao(Review.class).query(qb.prepare());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reviews;
+    }
 
     /**
      * Collection named by the membership row's collection_id. Only the first match is kept, and
@@ -164,4 +233,20 @@
 
         return works;
     }
+
+    /**
+     * Narrows a query to one page of the given order. The order has to be total, otherwise
+     * neighbouring pages may overlap. The bounds are checked here because SQLite reads a negative
+     * limit as no limit at all.
+     */
+    private void applyPage(QueryBuilder<?,?> qb, String order, long offset, long limit) throws SQLException {
+
+        if(offset<0 || limit<1){
+            throw new IllegalArgumentException("bad page: offset "+offset+", limit "+limit);
+        }
+
+        qb.orderByRaw(order);
+        qb.offset(offset);
+        qb.limit(limit);
+    }
 }
